A dialog with a long text cannot be read to the end. The subtitle is measured at its full height ahead of the buttons, so a long one can fill the frame, get clipped and leave the buttons no room. The frame offers no scrolling of its own.

Callers should be able to opt in to scrolling, in both dialog variants. The subtitle and the free content then scroll as one area, while the title and the buttons stay in place. The reader should see when more text lies above or below. Dialogs that do not opt in must look as they do today.

The subtitle is drawn by a `TextPrimary` call directly after the title, before the column that carries `Modifier.weight(1f, fill = false)`. That makes it a child of the frame's own column without any weight. Only the inner column, which runs the content slots and `bottomContent`, is limited to the leftover height. The comment on that column promises that tall content never squeezes the buttons, and this holds for the slots, but it does not hold for the text above them.

The cause lies in how a Compose `Column` measures. Children without a weight are measured first, in order, and each one gets the height that the earlier ones left. Weighted children share what remains after that. A long subtitle therefore takes its height before the buttons are measured, and the weighted column protects them only from its own content.

Suppose the frame offers 1600 px inside its padding, the title needs 60 px, two buttons need 120 px each, and the text needs 1700 px. I ignore the gaps to keep the sums simple. Today the title takes 60 px, the text is cut at 1540 px, and both buttons are measured with 0 px left. The user loses the last 160 px of the text and also cannot press either button.

The variant that takes `content: TextRes` is the likeliest place for this, because its whole message goes into one text value. A caller of that variant can pass `additionalContent`, but that does not make the message itself scroll. A caller could give up the text parameters and build a scrolling column in a slot, but then every screen would repeat the subtitle's font and alignment. The frame owns the layout, so the option belongs here.

I add a `scrollableContent` flag that defaults to false. When it is true, the subtitle moves into the weighted column as its first child, and that column gets `verticalScroll`. The title and the buttons stay outside. With the numbers above, the title takes 60 px and the buttons take 240 px, so the scrolling area gets 1300 px. The text keeps its 1700 px, and the scroll range is 400 px.

Moving the subtitle is the essential part. If I only put `verticalScroll` on the existing inner column, the slots would scroll, but the long text would still be measured ahead of the buttons. Giving the subtitle a second weighted and scrolling box would protect the buttons, but it would split the height between two areas that scroll separately. One area for text and slots is easier to use and needs only one scroll state.

Scrolling cannot simply be on for everyone. `verticalScroll` measures its child with an unbounded height. A slot that contains a lazy list, or a vertically scrolling column of its own, fails when it is measured that way. A slot that uses `weight` in its `ColumnScope` has no bounded height to share. Some screens probably do one of these today, since the comment speaks of scrolling content. For that reason the flag is opt-in, and the comment at the parameter states the restriction.

A clipped text can look finished if the cut falls between two lines, so the area also needs a hint. I draw a fade into the frame's background colour at each edge that hides content. This happens in `drawWithContent`, after `drawContent()`, so it takes no layout space and leaves the measured heights alone. Dividers would also work, but as layout children they would shift the text whenever they appear or disappear.

The order of the modifiers matters here. The fade has to come before `verticalScroll` in the chain, because then its `size` is the visible area and its drawing stays fixed while the content moves below it. In the reverse order it would be drawn on the full 1700 px content and scroll away with it. The `weight` comes first in the chain, so the height limit applies to everything after it.

The height of each fade is the smallest of three values: the requested fade height, half the visible area, and the distance still hidden on that side. If the requested height is 40 px and the range is 400 px, a position of 0 gives no fade at the top and 40 px at the bottom. At 390 px the top has 40 px and the bottom has 10 px. At 400 px the bottom fade is gone, so the last line can be read clearly. The limit of half the area keeps the two fades from overlapping.

Short content needs no special case. If the text takes 200 px in the same frame, the column stays 200 px high because `fill = false` is kept. The scroll range is then 0, both fades have height 0, and nothing is drawn over the text. When the flag is false, the subtitle keeps its place, font and centring, and the inner column gets an empty `Modifier` appended, so the layout is unchanged.

I do not reset the scroll position when the text changes while the dialog is open. That would need a comparison of `TextRes` values, and it still has to be checked whether two equal texts compare as equal. If they do not, an ordinary recomposition could send the reader back to the top. `rememberScrollState` keeps the position across recomposition and also adjusts it when the range gets shorter, which is enough for this option.

The parameter's position needs care in both functions. In the large one it goes after `confirmEnabled`, at the end, so no existing argument moves. In the small one the last parameter is the slot `content2`, which a caller may fill with a trailing lambda. The flag therefore goes directly before `content2`. Only a call that passes all nine arguments by position would have to be adapted, and I consider that unlikely for a function with so many defaults.

A UI test should open a dialog with a very long subtitle, a primary and a secondary button, and the flag set. It should check that both buttons are displayed at their normal height and that the end of the text can be reached by scrolling. A second case should do the same through the `content: TextRes` variant, to pin down that the flag is passed on. A third should confirm that, without the flag, the subtitle is still drawn between the title and the slots and that no scroll action exists. The fades are best covered by screenshots at the top, in the middle and at the end.

@@ -3,12 +3,14 @@
  * (dismiss action, header icon, title, subtitle), the first non-null value among its alternative
  * names is used. Every content slot and every button slot that is given is drawn, in a fixed
  * order. The frame stacks, top to bottom: close icon, header icon, title, subtitle, a weighted
- * content column, then the buttons. The platform dialog's own dismissal (back press, outside tap)
- * is gated by a single flag built from four cancel settings, while the close icon calls the
- * dismiss action directly.
+ * content column, then the buttons. On request the subtitle moves into the content column, and
+ * both scroll as one area between the title and the buttons. The platform dialog's own dismissal
+ * (back press, outside tap) is gated by a single flag built from four cancel settings, while the
+ * close icon calls the dismiss action directly.
  */
 package de.obviza.ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
@@ -93,6 +102,10 @@
     button2: Slot? = null, buttonRight: Slot? = null, rightButton: Slot? = null, thirdButton: Slot? = null,
     thirdBtn: Slot? = null, actions: Slot? = null,
     confirmEnabled: Boolean = true,
+    // Lets the subtitle and all content slots scroll as one area, while the title and the buttons
+    // stay in place. The slots are then measured with unbounded height, so they must not contain a
+    // lazy list or another vertical scroll, and weight has no height to share out.
+    scrollableContent: Boolean = false,
 ) {
     // Returns before composing anything when any one of these flags is false, so the Dialog is
     // never entered.
@@ -193,22 +206,43 @@
                 // the frame.
                 TextPrimary(res = titleRes0, font = Font.Semi18, textAlign = TextAlign.Center)
             }
-            if (subtitleRes != null) {
-                // The subtitle uses the regular 16 font, below the title.
-                TextPrimary(res = subtitleRes, font = Font.Regular16, textAlign = TextAlign.Center)
+            if (subtitleRes != null && !scrollableContent) {
+                // Without scrolling the subtitle is a fixed part of the frame, below the title.
+                DialogSubtitle(res = subtitleRes)
+            }
+            val scrollState = rememberScrollState()
+            // The fade comes before verticalScroll, so it is drawn at the edges of the visible area
+            // and does not move along with the content.
+            val scrolling = if (scrollableContent) {
+                Modifier
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = Phase6Theme.colors.foreground,
+                        fadeHeight = Dimen.padding4,
+                    )
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
             }
             // The content takes only the height the buttons leave, so a tall (scrolling) content
             // never squeezes the buttons below it to nothing.
             Column(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(scrolling),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
             ) {
+                if (subtitleRes != null && scrollableContent) {
+                    // With scrolling the subtitle opens the content column, so a long text is
+                    // limited to the height the buttons leave as well.
+                    DialogSubtitle(res = subtitleRes)
+                }
                 // Each slot runs with the inner column as its ColumnScope, so slot modifiers refer
                 // to this weighted column.
                 slots.forEach { it() }
-                // Composed last, inside the same weighted column, so it scrolls and shrinks along
-                // with the other content.
+                // Composed last, inside the same weighted column, so it shrinks along with the
+                // other content and, with scrollableContent, scrolls along with it too.
                 bottomContent?.invoke(this)
             }
             // The buttons sit outside the weighted column, so they always keep their full height.
@@ -234,6 +268,8 @@
     showCloseButton: Boolean = false,
     onContactClick: () -> Unit,
     content1: Slot? = null,
+    // Stands before content2, so that a trailing lambda still fills content2.
+    scrollableContent: Boolean = false,
     content2: Slot? = null,
 ) = CommonDialog(
     dismissOnClickOutside = dismissOnClickOutside,
@@ -245,4 +281,54 @@
     onDismiss = onContactClick,
     primaryButton = content1,
     secondaryButton = content2,
+    scrollableContent = scrollableContent,
 )
+
+/**
+ * The subtitle in the regular 16 font. It looks the same whether it is a fixed part of the frame
+ * or scrolls with the content.
+ */
+@Composable
+private fun DialogSubtitle(res: TextRes) {
+    TextPrimary(res = res, font = Font.Regular16, textAlign = TextAlign.Center)
+}
+
+/**
+ * Fades the top and bottom edge of a scrolling area into the given colour while content is hidden
+ * beyond that edge. It only draws over the content and takes no space in the layout.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible area, so the two fades never overlap.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+    // Each fade is no higher than the distance still hidden on its side. It shrinks to nothing
+    // as the end comes near, which leaves the first and the last line clear.
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
